The spinning toolbar logo loses track of progress whenever the fragment is not on screen. Start and stop notifications are only heard between onStart and onStop. If a transaction finishes while the screen is in the background, the stop is lost and the logo keeps spinning after the user returns. A later start is then ignored. If the fragment's view is rebuilt while a transaction runs, the new logo stays still and further starts are ignored too. The logo should always show the latest start/stop state once the fragment is visible again, without changing the broadcast actions senders use.

Today the fragment builds its two receivers in onCreateView and registers them with LocalBroadcastManager in onStart. It unregisters them in onStop. The start receiver calls startAnimation only when animationInProgress is false. startAnimation sets the flag, loads R.anim.rotation and starts it on mLogoImage. The stop receiver clears the flag and calls clearAnimation on the logo. The flag therefore stands for two things at once: "a transaction is running" and "this logo view is rotating". The lifecycle splits those two apart.

The first failure comes from the onStart/onStop registration. A local broadcast that is sent while nobody is registered is simply dropped, and LocalBroadcastManager has no sticky broadcasts that could be replayed later. Take the fragment while it is started. A start broadcast arrives, so animationInProgress becomes true and the logo rotates. The user switches away and onStop unregisters both receivers. The transaction then ends and the stop broadcast goes to no one. When the user comes back, onStart registers again. The logo still carries its rotation and animationInProgress is still true. The next start is ignored because of the guard, and the logo spins until some later stop happens to arrive.

The second failure comes from view recreation. The flag is a field of the fragment, while mLogoImage belongs to the view. If the fragment instance outlives its view while the flag is true, onCreateView inflates a fresh, still logo. The flag says "in progress", so every start broadcast is swallowed. This can happen when the fragment is detached and attached again, or when it goes through a back stack. Both activities add the fragment with a plain add, so how often this happens probably depends on how they manage their transactions. The class should not rely on that.

The fix I want is to separate the recorded state from its display. animationInProgress becomes purely the recorded state: true after a start broadcast without a matching stop. The receivers only update that flag and then ask a single display method to bring the logo in line. That method acts only when a logo exists and the fragment is started. onStart calls the same method, so whatever arrived while the fragment was stopped, or while it had no view, is shown as soon as the logo is visible again.

For the receivers to record broadcasts while the fragment is stopped, they have to stay registered longer. I move their creation and registration into a new onCreate, and unregistration into a new onDestroy. In the platform fragment lifecycle, onCreate runs after onAttach and onDestroy runs before onDetach, so getActivity() still returns the activity at both points. The action strings stay exactly as they are, so every sender keeps working unchanged. The old comment about registration relying on onCreateView also goes, because the receivers no longer depend on the view at all.

A private mStarted flag, set in onStart and cleared in onStop, tells the display method whether the logo is on screen. I could have used isResumed, but that is false between onStart and onResume, and the old code already animated during that window. I also considered isVisible, but it depends on window tokens and hidden state that have nothing to do with this feature. The explicit flag mirrors exactly the window in which the old code could animate.

In onStop the logo's animation is cleared but the flag is kept. An invisible rotation costs work for nothing, and onStart restarts it when needed. The rotation restarts from the beginning after a return, which is the same thing startAnimation already does for every start.

onDestroyView drops the references to the old views and to mRotation. The display method checks mLogoImage against null, so a broadcast that lands between onDestroyView and the next onCreateView only updates the flag. Without this, the stop receiver would call clearAnimation on a detached view, and a start would animate a view nobody sees. The old onCreateView always overwrote the view fields anyway, and startAnimation reloads mRotation on each start, so nulling them changes nothing for a live view.

startAnimation no longer sets the flag itself; the start receiver does. That keeps the flag meaning "requested" rather than "displayed". Otherwise onStart replaying the state would be indistinguishable from a fresh start. The header comment, the comment on the flag and the stop receiver's comment all described the old behaviour, so they are rewritten to match.

I considered alternatives the code itself hints at. One was to keep the onStart/onStop registration and have senders re-send. That would need every sender to change, and local broadcasts cannot be queried afterwards. Another was to count starts and stops so overlapping transactions nest. That would change what a single stop means for existing senders, and the task does not ask for it. A third was to save the flag in onSaveInstanceState. After the process is killed, the transaction that sent the start is gone and no stop would ever come, so a restored true would leave the logo spinning forever. A rebuilt fragment therefore starts still, as it does today.

Now the two examples under the new code. In the background case, the stop arrives while the fragment is stopped. The receiver is still registered, so it clears the flag. The display method does nothing because mStarted is false, and the logo's animation was already cleared in onStop. On return, onStart finds the flag false, clears the animation and the logo is still. The next start is accepted and rotates it. In the rebuilt-view case, the flag is true when onCreateView inflates a new logo. The following onStart sees the flag, loads the rotation and starts it on the new logo. A later stop clears it normally.

Edge cases remain. A duplicate start while the flag is true is still ignored, and so is a duplicate stop while it is false, which matches the existing guards. The first onStart with the flag false calls clearAnimation on a logo that has no animation, which is harmless. The click listener and its version label are untouched.

A test should pin down several things. It should check that a stop sent between onStop and onStart leaves the logo with no animation after onStart, and that a start sent in that gap leaves it rotating. It should check that a fragment whose view is destroyed and recreated while in progress rotates the new logo after onStart. It should check that broadcasts sent after onDestroyView neither crash nor touch the old view. Finally, it should check that after onDestroy neither action reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar logo and a text line. Tapping the logo writes a fixed version label into the
- * text. Two local broadcast receivers, created in onCreateView and registered only between onStart
- * and onStop, start and stop a rotation animation on the logo. The animationInProgress flag makes
- * a repeated start or stop do nothing.
+ * text. Two local broadcast receivers, created and registered in onCreate and unregistered in
+ * onDestroy, record whether some action is in progress. The logo rotates while that state is set
+ * and the fragment is started; onStart shows any change that arrived while the fragment was
+ * stopped or had no view. The animationInProgress flag makes a repeated start or stop do nothing.
  */
 package com.bellato.idlok.ui;
 
@@ -35,12 +36,55 @@
     BroadcastReceiver mStartProgressAnimation;
     BroadcastReceiver mStopProgressAnimation;
     /**
-     * True while the logo is rotating. It is set by startAnimation and cleared by the stop
-     * receiver.
+     * True after a start broadcast that no stop broadcast has followed yet. It is set by the start
+     * receiver and cleared by the stop receiver; the logo rotates while it is true and the
+     * fragment is started.
      */
     boolean animationInProgress = false;
+    /** True between onStart and onStop, while the logo is on screen and may be animated. */
+    private boolean mStarted = false;
 
     public ToolbarFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Start animation.
+        mStartProgressAnimation = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A start that arrives while already in progress is ignored, so the animation does
+                // not restart from the beginning.
+                if (!animationInProgress) {
+                    animationInProgress = true;
+                    showAnimationState();
+                }
+            }
+        };
+
+        // Stop animation.
+        mStopProgressAnimation = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The flag is cleared even when the logo is not on screen, so a following start
+                // broadcast can run the animation again.
+                if (animationInProgress) {
+                    animationInProgress = false;
+                    showAnimationState();
+                }
+            }
+        };
+
+        // Register for notification that start/stop animation on toolbar logo must be started.
+        // The receivers stay registered for the whole life of the fragment, so a start or stop
+        // sent while the fragment is stopped is still recorded.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                mStartProgressAnimation, new IntentFilter("com.bellato.idcomplete.start.progress.animation"));
+
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                mStopProgressAnimation, new IntentFilter("com.bellato.idcomplete.stop.progress.animation"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,61 +103,64 @@
             }
         });
 
-        // Start animation.
-        mStartProgressAnimation = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A start that arrives while already rotating is ignored, so the animation does
-                // not restart from the beginning.
-                if (!animationInProgress) {
-                    startAnimation();
-                }
-            }
-        };
-
-        // Stop animation.
-        mStopProgressAnimation = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The flag is cleared before the animation, so a following start broadcast can run
-                // it again.
-                if (animationInProgress) {
-                    animationInProgress = false;
-                    mLogoImage.clearAnimation();
-                }
-            }
-        };
-
         return fragment;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
-        // Register for notification that start/stop animation on toolbar logo must be started.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                mStartProgressAnimation, new IntentFilter("com.bellato.idcomplete.start.progress.animation"));
-
-        // Registration relies on onCreateView having already created both receivers.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                mStopProgressAnimation, new IntentFilter("com.bellato.idcomplete.stop.progress.animation"));
+        // Bring the logo in line with any start or stop received while the fragment was stopped
+        // or while its view did not exist.
+        showAnimationState();
     }
 
     @Override
     public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The logo is not on screen while stopped. The flag is kept, so onStart rotates the logo
+        // again if no stop has arrived in the meantime.
+        if (mLogoImage != null) {
+            mLogoImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new logo, and onStart rotates it if still in progress.
+        mLogoImage = null;
+        mTextView = null;
+        fragment = null;
+        mRotation = null;
+    }
+
+    @Override
+    public void onDestroy() {
         // Unregister from notifications about start/stop animation on toolbar logo.
-        super.onStop();
-        // Unregistering in onStop matches registering in onStart, so the receivers get no
-        // broadcasts while the fragment is stopped.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStopProgressAnimation);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStartProgressAnimation);
+        super.onDestroy();
+    }
+
+    // Show the recorded progress state on the toolbar logo, but only while the logo is on screen.
+    private void showAnimationState() {
+        if (mLogoImage == null || !mStarted) {
+            return;
+        }
+        if (animationInProgress) {
+            startAnimation();
+        } else {
+            mLogoImage.clearAnimation();
+        }
     }
 
     // Animate toolbar logo to show that some action/transaction is in progress.
     private void startAnimation() {
-        // The rotation is reloaded from resources on each start.
-        animationInProgress = true;
+        // The rotation is reloaded from resources on each start. The caller has already set
+        // animationInProgress.
         mRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
         mLogoImage.startAnimation(mRotation);
     }
